When an update download reports success, the app immediately offers to install whatever landed at the APK path. Nothing checks that the file is complete or is really the offered build. The dialog it shows is also the generic one, without the version name and changelog that the offer carried.

A finished download should be checked against the version it was fetched for before it is offered. A bad file should be dropped with the usual failure toast. While a download is in progress, or after one is cut off, the install path should hold only a finished APK. The install dialog after a download should show the same details as one opened from a check.

Today the download button builds a DownloadTask that writes straight to VPaiHome.apk under downloadDir. That is the same path the install button hands to the package installer and the same path showUpgradeDialog inspects. When HttpDownloadManager calls onComplete with succeed set, the manager posts upgradeDialog.show() and nothing more. It does not look at the file's size, does not ask EmailUtil.getApkVersion what is inside, and does not compare that against the offer that started the download.

So a transfer that the download layer calls a success but that is short or is the wrong package goes straight to the installer. A truncated body or an error page saved as the APK are both possible here. The user only finds out when the system installer refuses the file.

The second weakness is in the dialog itself. The constructor builds upgradeDialog once from upgradeDialogBuilder with only R.string.install_message. The comment there says this first instance is shown by onComplete until showUpgradeDialog rebuilds it with the version and changelog. The download is started from the new-version dialog, which already showed that text, so the install prompt that follows drops the details the user just read. showUpgradeDialog has the message-building code, but only inline inside its own posted Runnable.

The offer that started a download is not kept with the download, so onComplete has nothing to verify against. upgradeInfo holds it while the download runs, since checkUpgrade returns early while downloading is set. But onComplete never reads it. I want a dedicated field, set at the moment the download button submits the task. That makes the link explicit and leaves the verification independent of later assignments to upgradeInfo.

I do not want onComplete to verify in place and delete VPaiHome.apk on failure while the download writes straight to that name. The download would still leave a half-written file at the install path whenever it is cancelled or interrupted. showUpgradeDialog already copes with that case, because its getApkVersion comparison probably rejects an unreadable file and falls back to the download offer. Even so, the final path should only ever hold something that passed a check.

So the task writes to a partial name, the APK name plus ".part", in the same downloadDir. On success the finished file is moved onto VPaiHome.apk, replacing any older APK there, and is then checked by version. I check after the move rather than before because getApkVersion is an outside helper. It probably reads the archive through the package manager, but an .apk name is the safest thing to hand it. If the check fails, the moved file is deleted, so the install path is left empty rather than holding a bad package. That leaves no half-good state.

The final name has to stay VPaiHome.apk. MainActivity builds getDownloadDir() plus "/VPaiHome.apk" itself, and the test does the same through getDownloadDir, so the stored location is something the rest of the program depends on. I put the two names in constants and route every path through two small static helpers. The install button and showUpgradeDialog then build the path from one place instead of repeating the literal. The downloadDir comment, which talks about "both APK path builders", is reworded to refer to those helpers. The install button's comment, which says the download task writes that same file, becomes false and is reworded too.

The version threshold is the versionCode of the offer the download was started for. If that offer is somehow unknown, the threshold falls back to one above the installed versionCode, so at least the file must be newer than what runs now. I read getApkVersion into a long so the comparison holds whether the helper returns int or long.

Take an installed version of 120 and an offer of 125. Say the download ends with succeed true but the file is cut short, and getApkVersion probably reports 0 for it. Today the manager shows the generic install dialog and the installer fails. With the change, 0 < 125, so the moved file is deleted and the existing tip_newversion_download_fail toast appears. If the file is complete and reports 125, then 125 >= 125, and the install dialog opens with install_message followed by the offer's versionName, msg_upgrade_loginfo and changelog. That is the text showUpgradeDialog would have shown.

To share that text I pull the rebuild-and-show logic into one method that must run on the handler's thread. showUpgradeDialog's install branch then just calls it from its Runnable, and onComplete posts it after a successful check. When no offer is known, the method falls back to the plain install_message through the builder's int overload, which the constructor already uses. The "only create and show if not already showing" rule is kept exactly as showUpgradeDialog has it. The comment on the first upgradeDialog instance changes, because onComplete no longer shows that instance as it is.

Cleanup of the partial file needs care. A repeated tap on the download button cancels the earlier task and submits a new one, and both use the same partial name. A late onComplete(false) from the cancelled task could arrive after the new task has started. Deleting the partial file in the failure branch could then unlink the file the new task is writing, and its success would later fail the move. So failures leave the partial file alone. Instead, the download button deletes any leftover partial file just before it submits a new task, after cancelling the old one. Cached files elsewhere are untouched. The field used for storing the offer is likewise only written at submit time and not cleared on completion, for the same reason. The existing behaviour of clearing downloadTask in onComplete stays as it is.

The move and the version read happen in onComplete on whatever thread the download layer uses. That matches showUpgradeDialog, which already calls getApkVersion from the HTTP callback thread. Only the dialog work is posted. The toast on failure is called from the same place as before.

The install button gains one guard. If the file at the install path no longer exists when the user taps OK, it logs, shows the download-failed toast, and returns instead of launching an installer with a dangling path. The file could be gone because verification deleted it or another part of the app removed it. The Android O permission branch and the FileProvider handling are unchanged.

A test should pin down several cases. A successful completion with a file whose version is below the offer leaves nothing at getDownloadDir() plus VPaiHome.apk. One at or above the offer leaves the file there and no ".part" file. A completion reported as a failure leaves any existing VPaiHome.apk untouched. The name the task writes to must differ from the final name, so an aborted transfer never appears at the path the existing test and MainActivity look at.

@@ -45,8 +45,18 @@
     private static OnlineUpgradeManager instance;
 
     /**
+     * Name of the APK offered for install; other code builds the same path from getDownloadDir.
+     */
+    private static final String APK_FILE_NAME = "VPaiHome.apk";
+    /**
+     * A download is written under this name and only moved to APK_FILE_NAME once it has been
+     * checked, so a cut-off or wrong file never sits where the install dialog looks.
+     */
+    private static final String PARTIAL_FILE_NAME = APK_FILE_NAME + ".part";
+
+    /**
      * Static, so it keeps the path set by the most recently constructed instance; getDownloadDir
-     * and both APK path builders read it.
+     * and the APK path helpers read it.
      */
     private static String downloadDir = AppPrefs.apkDir;
 
@@ -88,6 +98,12 @@
      */
     private UpgradeInfo upgradeInfo;
 
+    /**
+     * The offer the latest download was started for; onComplete checks the finished file against
+     * its version and uses its text in the install dialog.
+     */
+    private UpgradeInfo downloadingInfo;
+
     public interface DismissListener {
         void onDismissed();
     }
@@ -120,11 +136,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // Builds the install intent for the fixed VPaiHome.apk under downloadDir, the same
-                // file the download task writes.
+                // Builds the install intent for the fixed VPaiHome.apk under downloadDir, where a
+                // finished download is moved once it has been checked.
+                String filePath = getApkPath();
+                if (!new File(filePath).exists()) {
+                    Log.w(TAG, "install file missing:" + filePath);
+                    VEyesApplication.showToast(R.string.tip_newversion_download_fail);
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String filePath = downloadDir + "/VPaiHome.apk";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Uri contentUri = FileProvider.getUriForFile(OnlineUpgradeManager.this.context, "com.pelvevan.veyes.fileprovider", new File(filePath));
                     i.setDataAndType(contentUri, "application/vnd.android.package-archive");
@@ -174,8 +195,9 @@
             }
         });
 
-        // This first instance is shown only by onComplete until showUpgradeDialog replaces it with
-        // one rebuilt from the builder carrying the version and changelog text.
+        // This first instance carries only the generic install message; showUpgradeDialog and a
+        // checked download replace it with one rebuilt from the builder carrying the version and
+        // changelog text.
         upgradeDialog = upgradeDialogBuilder.create();
 
         AlertBuilders.CustomAlertBuilder latestBuilder = new AlertBuilders.CustomAlertBuilder(context);
@@ -219,10 +241,15 @@
                 if (downloadTask != null)
                     HttpDownloadManager.getInstance().cancel(downloadTask);
 
+                // A partial file left by a cancelled or failed run is cleared, so the new download
+                // starts from an empty file.
+                deleteQuietly(getPartialPath());
+
                 PreferenceManager.getDefaultSharedPreferences(context);
+                downloadingInfo = upgradeInfo;
                 String url = upgradeInfo.url;
                 Log.i(TAG, "url = " + url);
-                downloadTask = new DownloadTask("VPaiHome.apk", url, OnlineUpgradeManager.this, downloadDir);
+                downloadTask = new DownloadTask(PARTIAL_FILE_NAME, url, OnlineUpgradeManager.this, downloadDir);
                 HttpDownloadManager.getInstance().submit(downloadTask);
             }
         });
@@ -294,6 +321,51 @@
         return downloadDir;
     }
 
+    private static String getApkPath() {
+        return downloadDir + "/" + APK_FILE_NAME;
+    }
+
+    private static String getPartialPath() {
+        return downloadDir + "/" + PARTIAL_FILE_NAME;
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            Log.w(TAG, "cannot delete " + path);
+    }
+
+    /**
+     * Moves the finished partial file onto the APK name, replacing any older APK there, and keeps
+     * it only if it reads as a package at least as new as the offer it was downloaded for (or,
+     * with no offer known, newer than the installed build). Returns false when the partial file
+     * is missing or empty, cannot be moved, or fails the check; in the last case the moved file
+     * is deleted again.
+     */
+    private boolean promoteDownloadedApk(UpgradeInfo info) {
+        File partial = new File(getPartialPath());
+        if (!partial.exists() || partial.length() == 0) {
+            Log.w(TAG, "downloaded file missing or empty:" + partial.getAbsolutePath());
+            return false;
+        }
+
+        File apk = new File(getApkPath());
+        deleteQuietly(apk.getAbsolutePath());
+        if (!partial.renameTo(apk)) {
+            Log.w(TAG, "cannot move downloaded file to " + apk.getAbsolutePath());
+            return false;
+        }
+
+        int required = info != null ? info.versionCode : versionCode + 1;
+        long found = EmailUtil.getApkVersion(context, apk.getAbsolutePath());
+        Log.i(TAG, "downloaded apk version:" + found + ", required:" + required);
+        if (found < required) {
+            deleteQuietly(apk.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     /**
      * May run off the constructing thread, so the dialog is reset to 0 and shown through the
      * handler.
@@ -321,6 +393,7 @@
         if (destroyed) return;
         downloading = false;
         downloadTask = null;
+        final UpgradeInfo info = downloadingInfo;
 
         handler.post(new Runnable() {
             @Override
@@ -329,13 +402,13 @@
             }
         });
 
-        // On success the install dialog offers the APK just written; on failure only a toast is
-        // shown.
-        if (succeed) {
+        // On success the file is checked and moved into place before the install dialog offers
+        // it; a failed download or a file that fails the check only shows a toast.
+        if (succeed && promoteDownloadedApk(info)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    upgradeDialog.show();
+                    showInstallDialog(info);
                 }
             });
         } else {
@@ -481,7 +554,7 @@
      * opens.
      */
     private void showUpgradeDialog(final UpgradeInfo info) {
-        String filePath = downloadDir + "/VPaiHome.apk";
+        String filePath = getApkPath();
         File file = new File(filePath);
         Log.i(TAG, "upgradeAPK file.exists:" + file.exists());
         Log.i(TAG, "upgradeAPK Utils.getApkVersion(mContext, filePath):" + EmailUtil.getApkVersion(context, filePath));
@@ -491,12 +564,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    upgradeDialogBuilder.setMessage(context.getString(R.string.install_message) +
-                            "\n\n" + info.versionName + " " + context.getString(R.string.msg_upgrade_loginfo) + "\n" + info.changelog + "\n");
-                    if (!upgradeDialog.isShowing()) {
-                        upgradeDialog = upgradeDialogBuilder.create();
-                        upgradeDialog.show();
-                    }
+                    showInstallDialog(info);
                 }
             });
         } else {
@@ -513,6 +581,23 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Must run on the handler's thread. Rebuilds the install dialog with the offer's version name
+     * and changelog, or the plain install message when no offer is known, and shows it unless one
+     * is already open.
+     */
+    private void showInstallDialog(UpgradeInfo info) {
+        if (info != null)
+            upgradeDialogBuilder.setMessage(context.getString(R.string.install_message) +
+                    "\n\n" + info.versionName + " " + context.getString(R.string.msg_upgrade_loginfo) + "\n" + info.changelog + "\n");
+        else
+            upgradeDialogBuilder.setMessage(R.string.install_message);
+        if (!upgradeDialog.isShowing()) {
+            upgradeDialog = upgradeDialogBuilder.create();
+            upgradeDialog.show();
         }
     }
 
